A queue row shows its title followed by a " - singer" suffix, and the suffix is added no matter what the singer value is. When a track has no singer, the row reads "Yesterday - null" if the value is null, or ends in a dangling "Yesterday - " if it is empty or only spaces.

Rows without a usable singer should show the title alone, with no separator. Rows that do have a singer should look exactly as they do now. This matters because tracks without artist metadata are common, and the current output looks broken in the playback queue.

Today `bind` always builds a `SpannableString` from `" - " + singer`, puts a color span and a size span over the whole string, and appends it to the title. Nothing checks `singer` first. String concatenation turns a null `CharSequence` into the literal text "null", so a title "Yesterday" with a null singer is shown as "Yesterday - null". With an empty singer it becomes "Yesterday - ", and a singer of a few spaces looks the same on screen. In each of these cases the small, normal-colored " - " hangs off the end of the title. The adapter passes a local `singer` straight into `bind`. That value probably comes from track metadata, which can be missing, so this is a real display path and not just a theoretical one.

The fix belongs in this holder. Its job is to turn a title and a singer into one line of styled text, so it should decide whether there is a singer worth showing. Each caller could filter the value before calling `bind`, but every caller would then need the same check, and the holder would still produce the broken output for anyone who forgets. Keeping the rule here means the separator only ever appears together with a singer.

I'll move the suffix construction into a private helper that returns the styled suffix, or null when there is nothing to show. `bind` then appends the result only when it is not null. This keeps `bind` short and keeps the explanation about the span ranges next to the span code it describes. A helper returning null is a simple contract for a single private caller. An extra boolean check inside `bind` would just keep the span code inline and make the method longer.

For "nothing to show" I'll treat null, empty and whitespace-only singers the same way. `TextUtils.getTrimmedLength` counts the characters left after trimming leading and trailing whitespace, so a value of spaces gives zero. It calls `length()` on its argument, so the null check has to come first in the condition. That needs an import of `android.text.TextUtils`. Nothing else in the file changes its dependencies.

Recycling needs a check. A holder first bound with a singer and later rebound to an item without one must not keep the old suffix. `tvTitle.setText(title)` already replaces the whole content at the start of `bind`, before any append, so skipping the append leaves just the title. I'll extend the existing comment above `setText` to say so, because that call is now also what clears a suffix from an earlier binding.

The text color logic after the append stays as it is. However, the comment there says the span's color overrides `setTextColor` inside the suffix, and that is now only true when a suffix exists. For a row with no singer, the selected or `color_text_h1` color covers the whole line. That is the right behavior, and the comment should say it, so I'll rewrite it to cover both cases. The file header describes the row as title plus suffix plus icon. It should also mention that the suffix, separator included, is left out when there is no singer. I'll also add a short doc comment on `bind` saying that `singer` may be null, empty or blank, since that is now part of its contract with callers.

Here are the examples. Title "Yesterday" with a null singer gives "Yesterday - null" now and "Yesterday" afterwards. Title "Yesterday" with a singer of "" or "   " gives "Yesterday - " now and "Yesterday" afterwards. Title "Hello" with singer "Singer" gives "Hello - Singer" both now and afterwards, with the " - Singer" part at 12sp in `color_normal`, because the helper builds exactly the same spans with the same flags over the same range.

Some edge cases. A singer with surrounding spaces, such as " Singer ", is not blank, so it is still appended as before, spaces included. I am not changing how real values are displayed, only whether an absent one is. Any spans carried by the singer `CharSequence` are lost by the string concatenation, both now and afterwards, so that does not change either. The title itself is not checked, since this task is only about a missing singer. The playing icon, its tint in the constructor, and the click handling are unaffected.

A test should bind a holder with a fixed title and, in turn, a null, an empty and a whitespace-only singer, and assert that `tvTitle`'s text equals the title exactly. It should bind with a real singer and assert the text is title plus " - " plus singer, with an `AbsoluteSizeSpan` and a `ForegroundColorSpan` covering exactly the suffix range. It should also bind the same holder first with a singer and then without one, and confirm that the suffix disappears, which exercises the recycling path. Checking the text color for a playing row with no singer would confirm that the whole line uses the selected color.

@@ -1,12 +1,15 @@
 /*
  * Shows one queue row: the title, a smaller " - singer" suffix in the normal color, and a playing
- * icon. The playing state also switches the title's text color. A click on the row is reported as
+ * icon. The suffix, separator included, is left out when the singer is null, empty or only
+ * whitespace. The playing state also switches the title's text color. A click on the row is
+ * reported as
  * the holder's current adapter position through OnItemClickListener.
  */
 package com.quavador.dev.assistant.ui.music;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,10 +46,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Binds one row. {@code singer} may be null, empty or blank; the row then shows the title
+     * alone, without a dangling " - " separator.
+     */
     public void bind(CharSequence title, CharSequence singer, boolean playing) {
         // setText replaces the previous content, so the append below does not pile up suffixes
-        // when a recycled holder is bound again.
+        // when a recycled holder is bound again. It also clears the suffix of a previous binding
+        // when this item has no singer.
         tvTitle.setText(title);
+
+        final CharSequence singerSuffix = buildSingerSuffix(singer);
+        if (singerSuffix != null) {
+            tvTitle.append(singerSuffix);
+        }
+
+        // When a suffix is shown, its span's color overrides setTextColor inside it. As a result,
+        // the selected color set for a playing row shows only on the title part. A row without a
+        // suffix takes the text color on the whole line.
+        if (playing) {
+            ivPlaying.setVisibility(View.VISIBLE);
+            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.color_selected));
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's layout space whether or not the row is
+            // playing.
+            ivPlaying.setVisibility(View.INVISIBLE);
+            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.color_text_h1));
+        }
+    }
+
+    /**
+     * Returns the styled " - singer" suffix, or null when the singer is null, empty or only
+     * whitespace, so that no bare separator is shown.
+     */
+    private CharSequence buildSingerSuffix(CharSequence singer) {
+        if (singer == null || TextUtils.getTrimmedLength(singer) == 0) {
+            return null;
+        }
 
         // Both spans cover the whole string, " - " included, so the separator gets the same 12sp
         // size and normal color as the singer.
@@ -57,19 +93,7 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DpUtils.sp2px(tvTitle.getContext(), 12));
         spannableString.setSpan(sizeSpan, 0, spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTitle.append(spannableString);
-
-        // The span's color overrides setTextColor inside the suffix. As a result, the selected
-        // color set for a playing row shows only on the title part.
-        if (playing) {
-            ivPlaying.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.color_selected));
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's layout space whether or not the row is
-            // playing.
-            ivPlaying.setVisibility(View.INVISIBLE);
-            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.color_text_h1));
-        }
+        return spannableString;
     }
 
     @Override
